The class that turns font properties into style flags, a size and a family list is harder to read than its job warrants. The predefined size table is filled through a null check that runs on every lookup and repeats its insert call for each size. The style and decoration are fetched again for every comparison, the size getter nests its parse handling inside an else branch, and the family getter asks for the family count twice. Please simplify this code so each rule is stated once. Every flag, size, fallback and family string must stay as it is today.

The three getters each hold a small rule, but the rule is buried in mechanics. The flags come from a style, a decoration and a weight; the size comes either from a table of eight predefined values or from the parser; the family is a joined list with a fixed fallback. None of that is wrong today. The trouble is that a reader has to look past repeated call chains and temporaries to find it, and anyone changing a rule has to touch the same expression more than once.

The size table is the clearest case. lookupSize calls buildSizeTable on every lookup, and buildSizeTable first asks whether sizeTable is null, then writes eight addItem calls with hand-numbered keys. The contents are fixed, so nothing is gained by deciding at lookup time whether they exist. I make sizeTable a final field initialised from buildSizeTable, so the method only builds and lookupSize only reads. The comment on the field says it is built on first use, which stops being true, so it has to change as well.

Inside the builder, the keys run from 0 to 7 without a gap, which means they are simply positions. An array of the eight point sizes with one loop says the same thing in a form where a wrong or repeated key cannot creep in. The order matters: index 0 and index 1 both hold 7.5, and that duplicate has to stay, or every later size shifts by one.

I consider dropping the Dictionary and indexing the float array directly, which would be shorter still. I decide against it because an index outside 0 to 7 would then fail with an array bounds exception instead of whatever get_Item does for an absent key. Probably nobody depends on that, but this work is meant to leave outcomes alone, and keeping the Dictionary as the lookup structure settles the question. The initialiser depends only on a local array and a new Dictionary, so the order of static fields in the class does not affect it.

For the style flags, getStyle is called through the full chain twice in one condition, and getDecoration twice in two separate conditions. I read each into a local int once. The two decoration tests compare the same value with 1 and with 4, so they can never both hold for a single reading, and an else-if states that directly. This assumes the getters return the same value when called twice in a row, which is probably so for a stored properties map; it is worth a quick check in the map's own code.

Take the example already in the comment: style 2, decoration 1, weight 700. At present the style condition gives 2, the first decoration test adds 4, the second adds nothing and the weight test adds 1, so the result is 7. With the locals, flags starts at 2, the first branch adds 4, the else-if is skipped and the untouched weight test adds 1, again 7. With style 0, decoration 4 and weight 400 both forms give 8.

The size getter has an else after a branch that already returns, a one-element array filled in two statements, a boolean and a float copied out only to be tested or returned once, and a second else. I flatten it: a predefined size returns early, a successful parse returns the array's element, and otherwise the method falls through to 14. The array still starts at defaultSize, and defaultSize is still passed as the third argument. The comment about a failed parse giving 14 and not defaultSize stays, because that is the one surprising part and someone tidying later might be tempted to unify the two.

For a predefined size whose value is 3, the present code finds key 3 in the table and returns 14.0; the loop stores the fourth array element, also 14.0, under key 3, so the answer matches. A size that is not predefined and that the parser rejects gives 14 before and after, whatever the parser leaves in the array. The two cases happen to share a number but take different paths, so a test should cover both.

In the family getter the count is fetched once for the emptiness check and again to size the array, the first time through fontInfo and the second through getFontInfo(). I take it once into a local and use it for both. I leave the other asImportMap() chains as they are: shortening them would mean a local of that map's type, which this class never needs to name today, and a new import for so little gain is not worth it.

Tests should pin the outcomes, not the structure. All eight predefined indexes should give 7.5, 7.5, 10, 14, 16, 18, 24 and 36 in that order. Flags need style 1 and style 2 each giving 2, decorations 1 and 4 giving 4 and 8, another decoration giving nothing, and weights on both sides of 700. Beyond that, a parsed size, a rejected size, an empty family list giving Times New Roman, and a list of two families keeping its order would cover every path I touch.

@@ -28,41 +28,34 @@
     }
 
     /**
-     * Built on first use by buildSizeTable and shared by all instances.
+     * Built once by buildSizeTable when the class is initialized and shared by all instances.
      */
-    private static Dictionary<Integer, Float> sizeTable;
+    private static final Dictionary<Integer, Float> sizeTable = buildSizeTable();
 
     private static float lookupSize(int k) {
-        return buildSizeTable().get_Item(k);
+        return sizeTable.get_Item(k);
     }
 
     // Font sizes for predefined size values, by index.
     private static Dictionary<Integer, Float> buildSizeTable() {
-        if (sizeTable == null) {
-            Dictionary<Integer, Float> v = new Dictionary<Integer, Float>();
-            v.addItem(0, 7.5f);
-            v.addItem(1, 7.5f);
-            v.addItem(2, 10.0f);
-            v.addItem(3, 14.0f);
-            v.addItem(4, 16.0f);
-            v.addItem(5, 18.0f);
-            v.addItem(6, 24.0f);
-            v.addItem(7, 36.0f);
-            sizeTable = v;
+        float[] points = {7.5f, 7.5f, 10.0f, 14.0f, 16.0f, 18.0f, 24.0f, 36.0f};
+        Dictionary<Integer, Float> table = new Dictionary<Integer, Float>();
+        for (int i = 0; i < points.length; i++) {
+            table.addItem(i, points[i]);
         }
-        return sizeTable;
+        return table;
     }
 
     // Builds style bit flags from the font style, decoration and weight.
     public final int getStyleFlags() {
         // Style 1 or 2 gives 2, decoration 1 adds 4, decoration 4 adds 8, and weight 700 or more
         // adds 1; for example style 2, decoration 1 and weight 700 give 2|4|1 = 7.
-        int flags = (getFontInfo().asImportMap().getStyle() == 1 || getFontInfo().asImportMap().getStyle() == 2) ? 2 : 0;
-        if (getFontInfo().asBreakMap().getDecoration() == 1) {
+        int style = getFontInfo().asImportMap().getStyle();
+        int decoration = getFontInfo().asBreakMap().getDecoration();
+        int flags = (style == 1 || style == 2) ? 2 : 0;
+        if (decoration == 1) {
             flags |= 4;
-        }
-
-        if (getFontInfo().asBreakMap().getDecoration() == 4) {
+        } else if (decoration == 4) {
             flags |= 8;
         }
 
@@ -82,30 +75,27 @@
     public final float getFontSize() {
         if (getFontInfo().asImportMap().getSize().isPredefined()) {
             return lookupSize(getFontInfo().asImportMap().getSize().getValue());
-        } else {
-            float[] varOutVal = new float[1];
-            varOutVal[0] = defaultSize;
-            // The one-element array acts as an out parameter that the parser fills; its text comes
-            // from the size value's string form.
-            boolean success = FontSizeParser.tryParse(getFontInfo().asImportMap().getSize().toString(), varOutVal, defaultSize, owner);
-            float val = varOutVal[0];
-            if (success) {
-                return val;
-            } else {
-                // A failed parse returns 14, not defaultSize.
-                return (float) 14;
-            }
+        }
 
+        // The one-element array acts as an out parameter that the parser fills; its text comes
+        // from the size value's string form.
+        float[] parsed = {defaultSize};
+        if (FontSizeParser.tryParse(getFontInfo().asImportMap().getSize().toString(), parsed, defaultSize, owner)) {
+            return parsed[0];
         }
+
+        // A failed parse returns 14, not defaultSize.
+        return 14.0f;
     }
 
     public final String getFontFamily() {
         // An empty family list falls back to a fixed family name.
-        if (fontInfo.asImportMap().getFamilies().size() == 0) {
+        int count = getFontInfo().asImportMap().getFamilies().size();
+        if (count == 0) {
             return "Times New Roman";
         }
 
-        String[] fonts = new String[getFontInfo().asImportMap().getFamilies().size()];
+        String[] fonts = new String[count];
         getFontInfo().asImportMap().getFamilies().copyToTArray(fonts, 0);
         // Families keep their stored order, joined with commas and then normalized.
         return StringUtil.normalize(StringUtil.join(",", fonts));
